When one of the marketing tests fails while waiting, the failure barely says what went wrong. A list that never reaches its row count, a balance that never loads or a prize popup that never appears all end in the same bare timeout. It doesn't say how many rows were there, what the balance read, or whether the server answered with a toast instead. When follow() clicks something that starts no screen, it fails with a NullPointerException rather than saying which click started nothing. These failures should state what was expected and what the page showed at that moment, so they can be read without rerunning the test.

The tests in this class mostly wait on the UI through JobTest's await, handing it a condition lambda. When the condition never holds, whatever await reports is all anyone gets. The condition is opaque to await. It cannot know that `rows.getAdapter().getCount() - rows.getFooterViewsCount() == 21` is about a list, or that `left.equals(balance.getText().toString())` is about a balance. So a timeout says nothing about the state the page stopped in.

Several waits matter here. The invite test waits for two rows in BeInvited. The earnings test waits for 20 rows and then, after `rows.setSelection(19)`, for 21. withdrawalFrom waits for MakeMoney's balance to equal the expected figure. The bank-card test waits for "20.0" after resuming MakeMoney. awaitPrize waits for the application to record a popup window. In each case the interesting fact at failure time is right there: the current row count, the current balance text, the latest toast. None of it reaches the report.

follow() has a sharper gap. It reads `shadowOf(from).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the click starts nothing, for example because a validation toast fired instead or the click landed on the wrong view, the test dies with a NullPointerException inside follow. It doesn't name the screen, the clicked id or the expected class. When the class name does differ, assertEquals prints both names but not which click produced them.

I want a wait that, on giving up, fails with "expected X, but the screen shows Y". X is a description and Y is read from the page at that instant. I'll add a small private helper next to home(). It takes a description, the condition as a BooleanSupplier, and a Supplier for the current state. It calls await with a lambda that forwards to the condition. I don't know the exact functional type await takes, but a no-argument lambda returning boolean fits whatever it is, exactly as the existing call sites do. If await throws an AssertionError or RuntimeException, the helper rethrows an AssertionError carrying both texts and keeps the original as its cause. Nothing about JobTest's own timeout message is lost.

The alternative the code suggests is to give JobTest.await a message overload. That would touch a shared base class that other test classes probably rely on, and this change should stay in this file. Adding a message alone would also not be enough. The useful part is the current state, read at failure time, and only the call site knows how to read it. So the state supplier belongs at the call site, and the wrapping belongs here.

One edge case: reading the state can itself throw. The adapter could still be null, or the view could be in an odd state, and an exception thrown while building the message would hide the real failure. The helper therefore reads the supplier inside its own try and falls back to "nothing readable (…)" with the exception's text. It catches only AssertionError and RuntimeException, so other errors still propagate unchanged. Catching a RuntimeException thrown by the condition itself also changes nothing in outcome. The test still fails, now with context and the original as cause.

For lists I'll add rowsShown, which computes the count minus footers the awaits already compare, and awaitRows(rows, n), which waits for exactly n and reports the count it found. The earnings test then reads awaitRows(rows, 20) and awaitRows(rows, 21). Take the case where the second page never loads. Today the failure is just await's timeout. With the change it reads "expected 21 rows, but the screen shows 20 rows", which points straight at load-more rather than at the first page. I'll also add messages to the two row-value assertEquals calls, "row 0, the newest" and "row 20, the oldest", so a wrong order is named too. These are messages only, so both checks keep their values and delta.

For balances, withdrawalFrom waits with the description "a balance of " + left and shows the balance text in quotes. If MakeMoney never loaded and still shows "0.0", the report reads: expected a balance of 30.0, but the screen shows "0.0". The bank-card test's final wait becomes the same kind of wait for "20.0". That distinguishes a withdrawal that didn't go through, where the balance stays "30.0", from a resume that fetched nothing.

For the prize popup, what's useful at failure time is the latest toast. A shake the server answers with no win shows a toast instead of a popup. So the state supplier reports "no popup; latest toast: " plus ShadowToast.getTextOfLatestToast(). The assertTrue on isShowing gets a message too, because a popup recorded but not shown is a different failure from no popup at all.

In follow() I'll build a label from the activity's simple class name and the clicked view's resource entry name, through `from.getResources().getResourceEntryName(id)`. Every id passed here is an R.id, so the lookup succeeds. Then comes an explicit check that next is not null. I'll use assertTrue with a message, since assertTrue is already imported, so no new static import is needed. Only then is the component compared, with the label as the assertEquals message. Suppose a click on MakeMoney's make_money_withdrawal starts nothing. Today that is an NPE in follow. Now it reads "clicking MakeMoney#make_money_withdrawal started no screen, expected Withdrawal". A correct click still passes exactly as before, and the expected class check is unchanged.

The only new imports are java.util.function.BooleanSupplier and Supplier, both standard. No test loses a check. Every wait keeps the same condition, and every success path does the same thing it did. JobTest, the server calls and the screens list are untouched. The change only affects what a failing run prints. A quick way to pin it down is to point a wait at an impossible row count once and read the message. It should name the expected and the actual count and carry await's own failure as its cause.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dev.sunshine.common.http.response.ResponseT;
 import dev.sunshine.song.shop.R;
@@ -104,12 +106,43 @@
         // Reading the intent takes it off the started list, so a later check on the same screen
         // only sees what was started after this.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + "#" + from.getResources().getResourceEntryName(id);
+        assertTrue("clicking " + where + " started no screen, expected " + type.getSimpleName(), next != null);
+        assertEquals("screen started by clicking " + where, type.getName(), next.getComponent().getClassName());
         return screen(type, next);
     }
 
     private MainPage home() {
         return screen(MainPage.class, new Intent());
+    }
+
+    /**
+     * Awaits done and, if the wait gives up, fails with what was expected and what shown reads
+     * from the screen at that moment, so a timeout tells how far the page got. await's own
+     * failure stays attached as the cause.
+     */
+    private static void awaitShowing(String expected, BooleanSupplier done, Supplier<?> shown) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = String.valueOf(shown.get());
+            } catch (RuntimeException f) {
+                now = "nothing readable (" + f + ")";
+            }
+            throw new AssertionError("expected " + expected + ", but the screen shows " + now, e);
+        }
+    }
+
+    /** Rows of a list without its footers, the count the list waits compare. */
+    private static int rowsShown(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** Waits for the list to show n rows and, if it never does, tells how many it shows. */
+    private static void awaitRows(ListView rows, int n) {
+        awaitShowing(n + " rows", () -> rowsShown(rows) == n, () -> rowsShown(rows) + " rows");
     }
 
 
@@ -150,9 +183,13 @@
     private static View awaitPrize() {
         // The prize popup appears only after the server answers the shake, so this waits for the
         // application to record a popup window.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // If none comes, the failure names the latest toast, which is where a shake the server
+        // answered without a prize ends up.
+        awaitShowing("a prize popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> "no popup; latest toast: " + ShadowToast.getTextOfLatestToast());
         PopupWindow prize = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prize.isShowing());
+        assertTrue("prize popup was recorded but is not showing", prize.isShowing());
         return prize.getContentView();
     }
 
@@ -342,7 +379,7 @@
         assertEquals("邀请成功", invite(page, R.id.make_money_tv_good, "13990109002"));
         BeInvited invited = screen(BeInvited.class, new Intent());
         ListView rows = invited.findViewById(R.id.public_listview);
-        await(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 2);
+        awaitRows(rows, 2);
         // The invited list shows the newest invitation first, so the shipper invited second is row
         // 0.
         assertEquals("13990109002", ((InvitedInfo.ListBean) rows.getAdapter().getItem(0)).getPhone());
@@ -383,15 +420,15 @@
 
         EarningsDetails earnings = screen(EarningsDetails.class, new Intent());
         ListView rows = earnings.findViewById(R.id.public_listview);
-        await(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 20);
+        awaitRows(rows, 20);
         // Newest first: row 0 is the last credit, 21, and row 20 on the second page is the first,
         // 1.
-        assertEquals(21.0, ((Earnings.ListBean) rows.getAdapter().getItem(0)).getInvitemoney(), 0);
+        assertEquals("row 0, the newest", 21.0, ((Earnings.ListBean) rows.getAdapter().getItem(0)).getInvitemoney(), 0);
         // Selecting the last of the 20 rows counts as reaching the end of the list, which loads
         // the 21st row.
         rows.setSelection(19);
-        await(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 21);
-        assertEquals(1.0, ((Earnings.ListBean) rows.getAdapter().getItem(20)).getInvitemoney(), 0);
+        awaitRows(rows, 21);
+        assertEquals("row 20, the oldest", 1.0, ((Earnings.ListBean) rows.getAdapter().getItem(20)).getInvitemoney(), 0);
     }
 
     /** Lets answers already asked for arrive (no view tells when they have all come). */
@@ -407,7 +444,8 @@
         TextView balance = page.findViewById(R.id.make_moeny_tv_total_balance);
         // The withdrawal page's figure follows the balance MakeMoney shows, so that balance must
         // be loaded before the button is followed.
-        await(() -> left.equals(balance.getText().toString()));
+        awaitShowing("a balance of " + left, () -> left.equals(balance.getText().toString()),
+                () -> "\"" + balance.getText() + "\"");
         Withdrawal out = follow(page, R.id.make_money_withdrawal, Withdrawal.class);
         assertEquals("本次可提现金额：" + left + "元", ((TextView) out.findViewById(R.id.withdral_tv_total)).getText().toString());
         return out;
@@ -459,7 +497,8 @@
         // 20.0.
         earn.pause().resume();
         TextView balance = earn.get().findViewById(R.id.make_moeny_tv_total_balance);
-        await(() -> "20.0".equals(balance.getText().toString()));
+        awaitShowing("a balance of 20.0", () -> "20.0".equals(balance.getText().toString()),
+                () -> "\"" + balance.getText() + "\"");
     }
 
     @Test
